The title bar's left and right texts can only be given in the layout XML. A screen whose state changes while it is open cannot relabel, show or remove either text through the bar, find out which right text is showing, or block the right text's action for a while. The function icons can be brought up from code but never taken away again.

Screens should be able to do all of this at runtime through the title bar. A blocked right action should ignore clicks and look dimmed. Bars configured in XML must look and behave as they do today, including when a text attribute is empty.

The bar treats its side texts as a one-time setup. During initView it reads titleText, leftText and rightText into the fields mTitle, mLeftText and mRightText, inflates the layout, and copies each non-empty value into its TextView. After that nothing in the bar's interface leads back to tvLeft's text, and the only public method around tvRight is setRightTextListener. The right text is therefore an action whose click can be set from code but whose wording cannot.

That is awkward for what the bar is used for. Activities already choose their title at runtime; AdvancePayRentActivity, for one, sets either "提前付租" or "本期付租". A screen with an edit action on the right would want the same freedom there, and today it has to look up the inner view by id and reach past the component to get it.

The icons have half of the same gap. setLeftFuncIcon and setRightFuncIcon switch a GONE icon to VISIBLE and set its image, but no counterpart puts the icon away again. The back area does have one, since setBackShow takes a boolean and switches visibility. So the class already has a pattern for this, and I follow it with one boolean method per icon.

For the icons I choose GONE as the hidden state rather than the INVISIBLE that setBackShow(false) uses. The existing icon setters only lift GONE, so an icon hidden as INVISIBLE would stay hidden even after a new image was set. With GONE, the next image brings the icon back, which matches the way it first appears. The consequence is that changing the image of a hidden icon also shows it, and that belongs in the method's comment.

I considered letting an image id of 0 mean "hide the icon". It saves two methods, but it changes what an existing call does: today 0 goes straight to setImageResource after the icon is made visible. Separate methods leave those setters exactly as they are.

For the texts, one setter per side is enough. A non-empty text is set and the view made VISIBLE, which is what initView does for the attributes now. An empty or null text clears the view and makes it GONE. Both sides need the same rule, so it goes in one private helper that takes the TextView.

The trap is that "empty" means two different things. In XML, an empty or absent text leaves the layout's own content and visibility alone; in a runtime call, empty has to mean "take it away", or there would be no way to remove a text. If the attribute code simply handed every value to the new setters, a bar without rightText would have its right view forced to GONE and its layout text cleared. So the TextUtils.isEmpty checks remain on the attribute path, and only non-empty values reach the setters.

Take a bar with rightText="编辑". Under the present lines tvRight gets "编辑" and becomes VISIBLE, and no method of the bar can make it read "完成". Under the new lines the start is identical; setRightText("完成") then replaces the wording, and setRightText("") clears it and sets GONE. A bar with rightText="" fails the isEmpty check both before and after, so tvRight is untouched at construction in both cases.

A screen that toggles between two labels also needs to ask which one is up. The getter cannot just return tvRight's text, because the layout may hold a placeholder in a view that is not shown, and reporting that would mislead the caller. It returns the text only while the view is VISIBLE and an empty string otherwise. After setRightText("完成") it gives "完成", and after setRightText(null) it gives "". I leave out a left getter: the left side belongs to the back area, and the toggling case is about the right-hand action.

Blocking the right action is mostly setEnabled on tvRight, since a disabled view does not run its click listener. The listener stays registered, so enabling the view again needs no second call to setRightTextListener. A TextView with a single plain colour looks the same when disabled, though, so I lower the alpha as well, to 0.4f, and put it back to 1f on enabling. If the layout gives that view an alpha of its own, enabling would overwrite it; that is unlikely but worth a check. Neither value is touched unless a screen calls the method, so existing bars keep their look.

The four attribute fields should go. They are private and hold what the XML said at construction, so once the texts can change, mRightText would quietly disagree with the screen. The views are the real state. The values become locals in a method that runs after inflation and the findViewById calls, because it writes straight to the views. The comment in initView that places inflation after the attribute read stops being true and has to be replaced, while recycle still follows the last read and a null AttributeSet still leaves everything as inflated.

The rest of the setup order matters little but I keep it. withoutBack is applied first, still as GONE, then the title, then the two texts, and the default left listener is still installed last. The title keeps going directly to tvTitle, so construction does not start calling setTitle, which a subclass might override.

One interaction I would check in the layout is whether tv_left sits inside ll_left, which it probably does. If so, setting a left text on a bar with withoutBack will not show it until setBackShow(true) is called. The same already holds for leftText combined with withoutBack in XML, so I do not have one setter silently undo the other. It is also worth looking at whether anything in the layout is anchored to the side views, since GONE gives up their space.

Tests should pin the split between attribute and setter first: a bar inflated with an empty rightText keeps the layout's visibility and text, while setRightText("") on a bar showing "编辑" leaves it GONE with an empty getter result. After that, a disabled right text should have alpha 0.4f and not run its listener, then run it again once enabled without being re-registered. For each icon, hiding must give GONE and a following image must make it VISIBLE. Finally, a bar built with the Context-only constructor should accept both texts, since it has no other way to receive them.

@@ -1,9 +1,11 @@
 /*
  * Title bar view that inflates layout_top_view and fills it from the titleText, leftText,
- * rightText and withoutBack XML attributes. Empty or absent texts leave the layout's own content,
- * and the left and right texts are shown only when given. Clicking the left area finishes the host
- * Activity by default, and setLeftListener replaces that action. Each function icon becomes
- * visible when an image is first set on it, and its click listener is set separately.
+ * rightText and withoutBack XML attributes. Empty or absent text attributes leave the layout's own
+ * content. The left and right texts can also be changed from code at any time, where an empty text
+ * hides the view, and the right text can be disabled as an action. Clicking the left area finishes
+ * the host Activity by default, and setLeftListener replaces that action. Each function icon
+ * becomes visible when an image is set on it and can be hidden again, and its click listener is
+ * set separately.
  */
 package com.dalritor.policy.widget;
 
@@ -29,24 +31,9 @@
 public class BaseTitle extends RelativeLayout {
 
     /**
-     * 标题栏文字
-     */
-    private String mTitle;
-
-    /**
-     * 标题左边文字
-     */
-    private String mLeftText;
-
-    /**
-     * 标题右边文字
-     */
-    private String mRightText;
-
-    /**
-     * 是否隐藏返回
-     */
-    private boolean hideBackImg = false;
+     * 右边文字不可用时的透明度
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
 
     /**
      * 标题栏文字
@@ -104,18 +91,8 @@
     }
 
     private void initView(final Context context, AttributeSet attrs) {
-        // When attrs is null, the four fields keep their defaults of null, null, null and false.
-        if (attrs != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.BaseTitle);
-            // recycle must follow the last read.
-            mTitle = typedArray.getString(R.styleable.BaseTitle_titleText);
-            mLeftText = typedArray.getString(R.styleable.BaseTitle_leftText);
-            mRightText = typedArray.getString(R.styleable.BaseTitle_rightText);
-            hideBackImg = typedArray.getBoolean(R.styleable.BaseTitle_withoutBack, false);
-            typedArray.recycle();
-        }
-        // Inflation comes after the attributes are read, and the lookups come after inflation, so
-        // the values can be applied at once.
+        // The lookups come after inflation, and the attributes come after the lookups because they
+        // are written straight to the views.
         LayoutInflater.from(context).inflate(R.layout.layout_top_view, this, true);
         llLeft = findViewById(R.id.ll_left);
         tvLeft = findViewById(R.id.tv_left);
@@ -124,23 +101,7 @@
         ivLeftFun = findViewById(R.id.iv_left_func);
         ivRightFun = findViewById(R.id.iv_right_func);
         tvRight = findViewById(R.id.tv_right);
-        // GONE also gives up the area's space, unlike the INVISIBLE that setBackShow(false) uses.
-        if (hideBackImg) {
-            llLeft.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(mTitle)) {
-            tvTitle.setText(mTitle);
-        }
-        // The text view becomes visible only when a text is given, and otherwise it keeps the
-        // layout's visibility.
-        if (!TextUtils.isEmpty(mLeftText)) {
-            tvLeft.setText(mLeftText);
-            tvLeft.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(mRightText)) {
-            tvRight.setText(mRightText);
-            tvRight.setVisibility(View.VISIBLE);
-        }
+        applyAttributes(attrs);
         // Set last so the default back action is always present until a caller replaces it.
         setLeftListener(new OnClickListener() {
             @Override
@@ -154,6 +115,37 @@
         });
     }
 
+    /**
+     * Writes the XML attributes to the views. With null attrs everything stays as inflated.
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.BaseTitle);
+        // recycle must follow the last read.
+        String title = typedArray.getString(R.styleable.BaseTitle_titleText);
+        String leftText = typedArray.getString(R.styleable.BaseTitle_leftText);
+        String rightText = typedArray.getString(R.styleable.BaseTitle_rightText);
+        boolean hideBack = typedArray.getBoolean(R.styleable.BaseTitle_withoutBack, false);
+        typedArray.recycle();
+        // GONE also gives up the area's space, unlike the INVISIBLE that setBackShow(false) uses.
+        if (hideBack) {
+            llLeft.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        // An empty attribute keeps the layout's own text and visibility, while an empty text given
+        // to the setters hides the view, so these checks cannot move into the setters.
+        if (!TextUtils.isEmpty(leftText)) {
+            setLeftText(leftText);
+        }
+        if (!TextUtils.isEmpty(rightText)) {
+            setRightText(rightText);
+        }
+    }
+
     public void setBackShow(boolean show) {
         // false keeps the space with INVISIBLE, and true also reverses a withoutBack hide.
         llLeft.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
@@ -190,6 +182,16 @@
     }
 
     /**
+     * 左边功能 icon 是否显示
+     *
+     * @param show 是否显示
+     */
+    public void setLeftFuncIconShow(boolean show) {
+        // GONE rather than INVISIBLE, so that setLeftFuncIcon shows the icon again.
+        ivLeftFun.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置左点击事件
      *
      * @param listener 监听
@@ -197,6 +199,15 @@
     public void setLeftListener(OnClickListener listener) {
         // Replaces the default finish listener from initView.
         llLeft.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置左边文字
+     *
+     * @param text 文字，为空时隐藏
+     */
+    public void setLeftText(String text) {
+        showSideText(tvLeft, text);
     }
 
     /**
@@ -211,12 +222,53 @@
     }
 
     /**
+     * 右边功能 icon 是否显示
+     *
+     * @param show 是否显示
+     */
+    public void setRightFuncIconShow(boolean show) {
+        // Same rule as setLeftFuncIconShow, so setRightFuncIcon shows the icon again.
+        ivRightFun.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置右边文字监听
      *
      * @param listener 监听事件
      */
     public void setRightTextListener(OnClickListener listener) {
         tvRight.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置右边文字
+     *
+     * @param text 文字，为空时隐藏
+     */
+    public void setRightText(String text) {
+        showSideText(tvRight, text);
+    }
+
+    /**
+     * 获取当前显示的右边文字
+     *
+     * @return 右边文字，未显示时为空字符串
+     */
+    public String getRightText() {
+        // A hidden view may still hold the layout's own text, which is not what the user sees.
+        return tvRight.getVisibility() == View.VISIBLE ? tvRight.getText().toString() : "";
+    }
+
+    /**
+     * 设置右边文字是否可点击
+     *
+     * @param enabled 是否可用
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        // The listener stays registered. The alpha makes the state visible, because a plain text
+        // color looks the same on a disabled view.
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? 1f : DISABLED_TEXT_ALPHA);
     }
 
     /**
@@ -247,4 +299,17 @@
     public void setTitleVisibility(int visibility) {
         tvTitle.setVisibility(visibility);
     }
+
+    /**
+     * Shows the text in a side view, or clears and hides the view when the text is empty.
+     */
+    private void showSideText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
